The job details screen forgets its title when Android recreates it. While the screen is open, the details fragment can retitle it with the title from the loaded job, but after a rotation or a return from the background the action bar goes back to the name the screen was started with, or to an empty title if the start extras held no name. We want the title last given to the screen to survive recreation, so that users still see which job they are reading. A first launch should show the same title as it does today.

The title of this screen has two sources. In `onCreate` it comes from the `job_name` extra, read with an empty string as the default and passed straight to `actionBar.setTitle`. Later it can come from `setJobName`, which `JobDetailsFragment` calls with `jobsDetails.getTitle()`. The second source is the better one, because it reflects the job itself and not what the launching code happened to know.

The weakness is that `setJobName` only passes its argument to the action bar. The activity keeps no record of it, so nothing carries it into the next instance. On recreation the title block in `onCreate` runs again, and it looks only at the intent, never at `savedInstanceState`. The fragment is treated differently: the comment right below that block says it is fetched after recreation and not rebuilt. So the content is carried over while the heading above it falls back to an older value.

Take a start with `job_name` set to "Clerk", followed by `setJobName("Senior Clerk")`. Under the present lines the bar reads "Senior Clerk" until a rotation, and then "Clerk". With the new lines the second name is held in `jobName`, written to the saved state, and found first by `findInitialJobName`, so the bar still reads "Senior Clerk". The second example is worse today: if the extras exist but have no `job_name`, a rotation after the same call leaves an empty title. With the new lines it also stays "Senior Clerk".

I could leave this to the fragment and rely on it calling `setJobName` again once it is reattached. Whether it does so probably depends on how it reloads its data, and even then the old title would show until the call arrives. Another option is to write the new name back into the intent under `job_name`. That would blur what the launcher passed with what the screen learned later, and the same extras also serve as the fragment's arguments. The activity owns the title, so saving it in the activity's own instance state is the smallest place that solves the problem fully.

The first launch has to behave as before, so the fallback keeps both existing cases. With no extras at all, `findInitialJobName` returns null and `onCreate` does not touch the title. With extras but no `job_name`, it returns an empty string, which is applied just as it is now. I move the comment describing those two cases to the helper, since the decision now lives there, and the class comment needs a sentence about the title because it currently names only the intent extra.

Null needs a decision, because `setJobName` accepts it and the job's title might conceivably be missing. I let a null `jobName` mean that there is no name worth remembering: it is still passed to the action bar as today, but nothing is saved for it. The next creation then falls back to the intent, which is what already happens now. An empty string is different, since it is a real value, so it is saved and restored like any other name.

Routing the initial title through `setJobName` gives the field a single writer, so a name taken from the intent is remembered in the same way as one from the fragment. It has one small side effect: the initial title now goes through the null check on `actionBar`, whereas the present block dereferences it directly. `activieBackInActionbar` runs just before and probably needs the bar too, so I do not expect this to matter in practice. The assignment to `jobName` sits before that check, so a name given while no bar is set up is still kept for the next instance.

For the saved state I use a separate key, `state_job_name`, and do not reuse the name of the extra, which keeps the two bundles easy to tell apart. `onSaveInstanceState` calls the superclass first, which matters because the fragment manager stores its own state there. If the fragment calls `setJobName` again after recreation, its value simply replaces the restored one, so a fresher title is never blocked by a saved one.

A test should recreate the activity after `setJobName` and check that the later name is shown, both with a `job_name` extra and with extras that lack it. It should also recreate without any call to `setJobName` and expect the name from the intent. A first launch without extras should leave the title alone, and `setJobName(null)` followed by recreation should fall back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts one job-details fragment in an empty vertical layout. It titles the action bar from the
- * "job_name" intent extra and passes all intent extras to the fragment as its arguments. When the
- * activity is recreated, it reuses the fragment already in the container instead of adding another
- * one. The action bar's home button behaves like the back button.
+ * "job_name" intent extra until setJobName gives a newer title, and passes all intent extras to the
+ * fragment as its arguments. When the activity is recreated, it shows the last title again and
+ * reuses the fragment already in the container instead of adding another one. The action bar's home
+ * button behaves like the back button.
  */
 package com.talvotro.ui.module.jobs.activity;
 
@@ -15,7 +16,15 @@
 import com.renronor.icity.R;
 
 public class JobDetailsActivity extends IcityBaseActivity {
+    /**
+     * Saved-state key of the last title; separate from the "job_name" intent extra.
+     */
+    private static final String STATE_JOB_NAME = "state_job_name";
+
     JobDetailsFragment jobDetailsFragment;
+
+    // The last title given to the screen, or null if there is none to remember.
+    private String jobName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +35,9 @@
          */
         activieBackInActionbar();
 
-        // Without extras the title is left as it is; with extras but no "job_name" key, the title
-        // becomes an empty string.
-        if(getIntent().getExtras() != null) {
-            String s = getIntent().getExtras().getString("job_name", "");
-            actionBar.setTitle(s);
+        String initialJobName = findInitialJobName(savedInstanceState);
+        if (initialJobName != null) {
+            setJobName(initialJobName);
         }
 
         // After recreation the fragment manager has already restored the fragment in
@@ -55,6 +62,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a remembered title the next instance falls back to the intent extra.
+        if (jobName != null) {
+            outState.putString(STATE_JOB_NAME, jobName);
+        }
+    }
+
+    @Override
     protected int getActivityView() {
         return R.layout.empty_vertical_linear_layout;
     }
@@ -74,9 +91,29 @@
     }
 
     /**
+     * Picks the title to show while the activity is being created. A title saved before recreation
+     * comes first, then the "job_name" intent extra. Without extras the result is null and the title
+     * is left as it is; with extras but no "job_name" key the result is an empty string.
+     */
+    private String findInitialJobName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJobName = savedInstanceState.getString(STATE_JOB_NAME);
+            if (savedJobName != null) {
+                return savedJobName;
+            }
+        }
+        if (getIntent().getExtras() != null) {
+            return getIntent().getExtras().getString("job_name", "");
+        }
+        return null;
+    }
+
+    /**
+     * Retitles the screen and remembers the title, so that it is shown again after recreation.
      * The null check lets other code retitle the screen even when no action bar was set up.
      */
     public void setJobName(String title) {
+        jobName = title;
         if(actionBar != null) {
             actionBar.setTitle(title);
         }
